The duplicate meter inspection list can hold many records, and there is no way to narrow it down. An inspector who knows a service number, consumer name or meter number has to scroll the whole list. Worse, if a search box is hooked up to this adapter, the inherited list filtering matches on the record's text form and changes the shown count without the rows following, so rows and count disagree. The list should be searchable by service number, UK service number, consumer name or meter number, case-insensitively, and an empty query should bring back every record.

The adapter extends ArrayAdapter and passes its list straight to the super constructor, keeping the same reference in dupmtrinsplist. getView then reads dupmtrinsplist.get(position) directly, fills the text views from the record and wires the click that starts Duplicatemtrinspection. There is no filtering of its own. The only hint of one is the public orig field, typed ArrayList<Udcosl>, which nothing in this class uses and whose element type does not even match the records here. Other code may touch it, so I leave it alone.

If a screen calls getFilter().filter(text) on this adapter today, it gets ArrayAdapter's built-in filter. That filter probably compares the query against each item's toString(), which for Dupmtrinsplist is most likely the default object text, so almost nothing matches a service number. It also keeps its result in its own internal list, so getCount shrinks while getView keeps indexing the untouched dupmtrinsplist. The rows drawn would be the first N of the full list, not the matches. That is the gap to close.

I override getFilter and return one Filter that works on the record fields a person would actually type: getScno, getUkscno, getConsumername and getMtrno. Those are the values the row already shows in item_scno, item_ukscno, item_name and item_meternum. Address and structure fields are left out on purpose: addresses produce noisy partial matches, and the structure line is a concatenation that can print "null". Matching is a case-insensitive substring test. I lowercase with Locale.ROOT so the result does not depend on the device language. Service numbers are digits anyway, and names only need plain case folding.

The full data set must survive the filtering, because publishing a result means shrinking the displayed list. I keep a snapshot in a new allrecords field. I take it lazily inside getFilter on the first call rather than in the constructor. The caller builds the adapter over consumerslist and may still be filling that list afterwards, and a constructor copy would miss those records. getFilter runs on the UI thread, so the copy is made before any background filtering starts. After that the worker thread only reads the snapshot, which is never modified again.

publishResults clears dupmtrinsplist, adds the matches and calls notifyDataSetChanged. I mutate the shared list rather than swap in a new one because ArrayAdapter's getCount and getItem read the same list reference the super constructor received. Refilling that list keeps count, items and getView in step without overriding getCount or getItem. The side effect is that the caller's consumerslist also holds only the matches while a query is active. Any code that reads it during a search would see the filtered view. That is probably acceptable for a list screen, but it is worth checking in the activity.

The alternative the file itself suggests is reviving orig. Its element type is wrong for these records, and it is public, so repurposing it could break whoever else sets it. A private, correctly typed field is cleaner. Overriding toString on Dupmtrinsplist so the stock filter works would also be possible, but that filter only matches word prefixes, and it would still leave getView reading a list the filter never updates.

Some edge cases. A null or blank constraint is trimmed to an empty query and matches everything, so clearing the search box restores the full snapshot in its original order. Any of the four fields may be null on a record. getView already tolerates that through setText, so the matching helper treats a null field as no match instead of calling toLowerCase on it. aeflag is not part of the match, and the remarks logic in getView is untouched. The records themselves are not copied, so the click extras built from cons carry the same areacode, erocode, tag and heading as before.

Two examples. Say the list holds one record with scno "1234501" and consumer name "Ravi Kumar", and another with scno "5678902" and meter number "AB-778". Today, filtering with "345" through the inherited filter most likely matches nothing against the default object text, so the count drops to zero. With the change, "345" keeps only the first record and getView draws it at position 0. Filtering with "ab-7" keeps only the second record through its meter number, because "AB-778" lowercases to "ab-778". Filtering with "" afterwards brings both back in their original order.

Nothing that exists today changes. The constructor signature is the same, so the activity's call with DuplicateMeterinsplist.this, R.layout.dupmtr_listview and consumerslist still compiles and behaves as before until something calls getFilter. The header comment at the top gets a sentence about searching so it still describes the class. The new code needs imports for android.widget.Filter and java.util.Locale.

A test should build the adapter over a few records and call getFilter().filter(...) with a listener. It should check that getCount and getItem agree after the filter. It should cover matches through each of the four fields, including a mixed-case name query. It should check that a record with a null meter number neither matches nor throws, and that an empty query restores the full original order.

@@ -2,7 +2,9 @@
  * Turns each Dupmtrinsplist into a list row: getView inflates the row layout, fills its text views
  * from the record, and reveals a remarks block when the record's aeflag is "R". Tapping a row
  * starts Duplicatemtrinspection with the row's service numbers plus the area code, ERO code, tag
- * and heading stored on the record.
+ * and heading stored on the record. The list can be searched through getFilter: a query keeps the
+ * records whose service number, UK service number, consumer name or meter number contains it,
+ * ignoring case, and an empty query shows every record again.
  */
 package com.beldatra.sasa.ebs;
 
@@ -11,11 +13,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.beldatra.sasa.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Dupmtrinspaddapter extends ArrayAdapter<Dupmtrinsplist> {
 
@@ -27,6 +31,12 @@
     private DuplicateMeterinsplist activity;
     int resource;
     public ArrayList<Udcosl> orig;
+    /**
+     * Every record the list held when searching first started; filtering refills dupmtrinsplist
+     * from this copy.
+     */
+    private ArrayList<Dupmtrinsplist> allrecords;
+    private Filter recordfilter;
 
     public Dupmtrinspaddapter(DuplicateMeterinsplist context, int resource, ArrayList<Dupmtrinsplist> objects) {
         super(context, resource, objects);
@@ -88,4 +98,48 @@
 
         return r;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (allrecords == null) {
+            allrecords = new ArrayList<Dupmtrinsplist>(dupmtrinsplist);
+        }
+        if (recordfilter == null) {
+            recordfilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    ArrayList<Dupmtrinsplist> matched = new ArrayList<Dupmtrinsplist>();
+                    for (Dupmtrinsplist cons : allrecords) {
+                        if (query.length() == 0
+                                || matches(cons.getScno(), query)
+                                || matches(cons.getUkscno(), query)
+                                || matches(cons.getConsumername(), query)
+                                || matches(cons.getMtrno(), query)) {
+                            matched.add(cons);
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matched;
+                    results.count = matched.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    @SuppressWarnings("unchecked")
+                    ArrayList<Dupmtrinsplist> matched = (ArrayList<Dupmtrinsplist>) results.values;
+                    // The same list backs ArrayAdapter, so count and rows stay in step.
+                    dupmtrinsplist.clear();
+                    dupmtrinsplist.addAll(matched);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return recordfilter;
+    }
+
+    private static boolean matches(String field, String query) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
+    }
 }
